When notification access is off, tapping the notification status row on the settings screen sends the user to the system notification listener settings so access can be granted. After granting it and pressing back, the user lands on the settings screen again and has to tap the same row a second time to reach the notification style screen they were after. The settings screen should carry on to the style screen by itself once access has been granted. If access is still off, nothing extra should happen. This should keep working if the settings screen is recreated while the system screen is open.

Today the notification status row does one of two things in onClick. If SettingsManager reports notification access, it starts NotificationSettingsActivity. If not, it starts the system screen behind Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The comment there explains why: access has to be granted first. The activity forgets why it sent the user away, though. When the user comes back, onResume only calls refreshViews, which redraws the status text from SettingsManager. So the row now shows access as granted, but the screen the user wanted is still one tap away. That detour is the gap I want to close.

Take an example. Access is off and the user taps the notification status row. Today the system listener settings open. The user enables the app and returns. onResume runs refreshViews, the status text updates, and the user stays on the settings screen until they tap the row again. With the change, the same tap also records that a hand-off is pending. On return, onResume redraws the views, sees the pending hand-off, clears it, asks SettingsManager whether access is enabled now, gets true, and starts NotificationSettingsActivity. In a second case the user returns without granting access. The pending flag is cleared, isNotificationAccessEnabled returns false, nothing is started, and the redraw shows the unchanged status. That matches today's behaviour for that path.

The state I need is one boolean field, set in the branch that opens the system screen. It is only consumed in onResume. I considered startActivityForResult with a request code, checking access in onActivityResult. The system listener settings screen does not return a meaningful result, though. The check would end up depending on timing around the callback. onResume already runs on every return and already re-reads SettingsManager, so putting the continuation next to refreshViews keeps all "what changed while I was away" logic in one place.

The flag has to be cleared before the style screen is started, not after. If it were still set when the user comes back from NotificationSettingsActivity, onResume would see it again and reopen the style screen in a loop. Clearing it first means each tap that goes through the system screen produces at most one automatic continuation. I put this in a small private method that onResume calls after refreshViews. onResume stays readable, and the early return for the common case without a hand-off is obvious.

Recreation is the other edge. While the system settings screen is in front, the platform may destroy the settings activity to reclaim memory. A rotation on the system screen can also recreate it once it resumes. A plain field would then be false again and the continuation would be lost silently. So the flag goes into the Bundle in onSaveInstanceState, under a private key constant. onCreate reads it back when savedInstanceState is not null. onCreate already receives the Bundle and passes it to super, so no new import is needed. The key only lives in the instance state Bundle. It is not a stored preference and nothing outside this activity reads it.

Saving the flag does not create stale hand-offs. The flag is true only between the tap and the next onResume, and the continuation method always resets it. If the activity is recreated while it is itself in the foreground, onResume has already run and cleared the flag, so false is saved and restored. Only a save that happens while the system screen is in front carries true across, and that is the case I want.

The music control row opens the same system listener settings. I leave it alone. There is no follow-up screen for music control, and the existing refresh on resume already updates its status text. Setting the pending flag there would wrongly open the notification style screen after the user only wanted to enable music control. So only the notification status branch sets the flag.

The redraw at the end of onClick still runs after the system screen is started, as its comment says. It does not touch the new flag, so the order of setting the flag and starting the activity in that branch does not matter for the redraw. I set the flag just before startActivity so the intent to continue is recorded before control leaves the activity.

Clicks can only arrive while the activity is resumed, and every resume clears the flag first. So a click on another row cannot find an old pending hand-off. The keep-on row, the unlock text row, and the switches therefore behave exactly as before. The case where access is already granted is also unchanged: the style screen is started directly and no flag is set.

Two comments need updating. The header comment describes what onResume does, and it should now mention that onResume can continue to the style screen after access is granted. The comment inside the notification status branch says the style screen is skipped so access can be granted first. That becomes misleading unless it also says the style screen follows on return when access was granted. I also add short comments on the new field and key, in the same explanatory style as the rest of the file.

Callers start this activity with a plain Intent from the splash and tutorial screens. The class name, its public methods, and the way it is launched stay the same. A fresh start has no saved Bundle, so the flag starts false and nothing is opened automatically on first resume.

A test should pin down four things. Tapping the notification status row with access off, then resuming with access on, starts NotificationSettingsActivity exactly once. Resuming with access still off starts nothing. A second resume, such as coming back from the style screen, does not start it again. Recreating the activity from a Bundle saved after the tap still continues on the next resume. A Robolectric-style test with a stubbed SettingsManager could check each of these through the started intents.

@@ -3,7 +3,9 @@
  * matching action to SettingsManager, opens a dialog or starts another screen, and then redraws
  * every view from SettingsManager. The same redraw runs in onResume, so changes made in the system
  * settings or in other screens show on return. SettingsManager also decides whether the keep-on,
- * sound and weather rows are visible.
+ * sound and weather rows are visible. When the notification status row had to send the user to the
+ * system listener settings, onResume continues to the notification style screen once access has
+ * been granted.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -31,9 +33,20 @@
     private ImageView arrowVibrate;
     private LinearLayout linearKeepOn, linearSound, linearWeatherTemperature;
 
+    // Key under which the pending hand-off to the notification style screen survives recreation.
+    private static final String STATE_PENDING_NOTIFICATION_SETTINGS = "pending_notification_settings";
+
+    // Set when the notification status row sends the user to the system listener settings, so the
+    // next onResume can continue to the style screen once access has been granted.
+    private boolean pendingNotificationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the system screen is in front; keep the hand-off.
+            pendingNotificationSettings = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_SETTINGS, false);
+        }
         setContentView(R.layout.activity_settings);
         switchEnablePin = findViewById(R.id.switch_enable_pin);
         securitySwitch = findViewById(R.id.switch_security);
@@ -57,6 +70,25 @@
     protected void onResume() {
         super.onResume();
         refreshViews();
+        continuePendingNotificationSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_SETTINGS, pendingNotificationSettings);
+    }
+
+    private void continuePendingNotificationSettings() {
+        if (!pendingNotificationSettings) {
+            return;
+        }
+        // Cleared before anything starts, so a return from the style screen or a refusal of access
+        // does not open it again.
+        pendingNotificationSettings = false;
+        if (SettingsManager.getInstance().isNotificationAccessEnabled()) {
+            startActivity(new Intent(this, NotificationSettingsActivity.class));
+        }
     }
 
     private void refreshViews() {
@@ -98,10 +130,12 @@
                 break;
             case R.id.text_notification_status:
                 // Without notification access, the style screen is skipped and the system listener
-                // settings open instead, so access can be granted first.
+                // settings open instead, so access can be granted first; on return, onResume opens
+                // the style screen if access has been granted by then.
                 if (settings.isNotificationAccessEnabled()) {
                     startActivity(new Intent(this, NotificationSettingsActivity.class));
                 } else {
+                    pendingNotificationSettings = true;
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 }
                 break;
